On the loan-amount screen the next button always opens the contract screen, whatever state the page is in. If the user taps it before the fee configuration has come back, the service fee passed on was worked out with daily rates of zero. If the slider has not been moved, the requested amount can be zero.

The button should look inactive until both the rates have arrived and an amount above zero is chosen. Tapping it in either case should show a short hint saying what is missing instead of moving on. Once both conditions hold, it should behave exactly as it does now.

Today the screen sends the config request in onCreate and sets up the slider right after. The daily rates interestDay and magFeeDay are int fields that start at 0. They only get the server's values inside the onSuccess callback, which then calls refreshAmounts. The slider listener also calls refreshAmounts after setting loanAmount from min. The click handler for loannext checks nothing. It puts loanAmount * 100 as reqMoney and the stored handleFee as handleFee into the intent and starts ContractActivity.

That leaves two holes. The first is timing. The user can move the slider and tap next while the request is still in flight. refreshAmounts has then run with interestDay and magFeeDay both 0, so handleFee is calculateHandleFee(loanAmount*100, 0, 0). That fee goes to the contract screen as if it were real. The second is the amount. loanAmount is 0 until the slider listener fires. Whether SliderRuler.init already fires the listener with a starting value is probably not the case, but it still has to be checked. Either way, nothing stops a tap that sends reqMoney 0.

Take a concrete case. The slider is moved to 5 before the reply arrives. The intent then carries reqMoney 500 and a handleFee computed from zero rates. With the change, the same tap shows the hint "正在获取费率，请稍候" and starts nothing. When the reply lands, onSuccess sets the flag and calls refreshAmounts, which recomputes handleFee with the real rates and brightens the button. A second case: the reply has arrived but the slider was never touched. Today that sends reqMoney 0. With the change it shows "请先选择借款金额" instead.

I need one piece of state that the code does not have: whether the config reply has arrived. I cannot infer that from interestDay or magFeeDay being non-zero, because a server could legitimately return a zero rate. So I add a boolean, configLoaded, set in onSuccess just before refreshAmounts runs. The readiness test is then configLoaded together with loanAmount > 0, kept in one small method so the look of the button and the click handler cannot disagree.

For the look, I considered setEnabled(false). A disabled button swallows taps silently, though, and the user would not learn why nothing happens. I would also have to keep a second, unreachable check in the click handler. So the button stays clickable and its alpha drops to 0.5 while it is not ready, back to 1 when it is. The click handler gives one of two Toast messages, so the user knows whether to wait or to pick an amount. Toast is plain Android and needs one new import.

The button's look has to follow both inputs. refreshAmounts is already the single place both paths go through: the config success and every slider move. So I call the update there, right after handleFee is computed. I put it before the bank-card lines so the button state does not depend on the card-number substring succeeding. onCreate also calls it once after initCredit, so the button starts dimmed before any callback has run.

The ready path stays exactly as it is. Same extras, same names, same int values, same transition. The header comment of the class and the comment in onClick describe the button as always passing the amount and fee. I update both to say that this happens only once the rates are in and the amount is above zero. The onSuccess comment gains a note about setting the flag. No field or method that other code may use is renamed. The home screen only starts this activity with an intent, and the test holds a LoanNextActivity reference, so both keep working.

One edge case is a failed config request. NetCall is only given onSuccess here, so on failure configLoaded stays false and the button stays dimmed with the waiting hint. That is safer than today's behaviour of sending a fee built from zero rates. Adding retry handling is a separate matter. Another is availableCredit being small or zero. The slider may then offer no amount above zero, and the button correctly stays inactive.

A test should pin down several things. Before onSuccess, the button's alpha is 0.5, and a click starts no activity. After onSuccess with loanAmount still 0, the button stays dimmed and a click starts nothing. After onSuccess with the slider at 5, the alpha is 1, and a click starts ContractActivity with reqMoney 500 and the handleFee from the real rates. It is also worth checking that a slider move before the reply, followed by the reply, leaves handleFee recomputed with the server's rates.

@@ -4,8 +4,9 @@
  * rates fetched from the server, then shows the bank card. onCreate sends the config request and
  * then sets up the slider. Both the request's success callback and the slider listener call
  * refreshAmounts, which reads the shared fields loanAmount, interestDay and magFeeDay. Until the
- * config reply arrives, the two daily rates stay 0. The next button passes loanAmount times 100
- * and the last computed handleFee to the contract screen.
+ * config reply arrives, the two daily rates stay 0. The next button is dimmed and only shows a
+ * hint until the config reply has arrived and an amount above zero is selected; after that it
+ * passes loanAmount times 100 and the last computed handleFee to the contract screen.
  */
 package cn.brivenix.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +76,11 @@
     private int handleFee;
     private String bankName;
     private String cardNumber;
+    /**
+     * Set once the config reply has arrived; a zero rate can be a real server value, so the
+     * rates themselves cannot tell whether the reply is in.
+     */
+    private boolean configLoaded;//费率是否已获取
     MoneyDecimal moneyDecimal =new MoneyDecimal();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,7 @@
         TitleEt.setText("我要借款");
         requestConfig();
         initCredit();
+        updateNextButton();
     }
 
     private void initCredit() {
@@ -108,7 +116,7 @@
             public void onSuccess(ConfigParam baseParam) {
                 // The raw daily rates are kept for the CaculateMoney and MoneyDecimal calls;
                 // refreshAmounts runs here so the labels show the server's rates rather than the
-                // initial zeros.
+                // initial zeros. configLoaded is set first so the next button can become active.
                 ConfigVo.Body body = ((ConfigVo) baseParam.data).body;
                 interestDay = body.interestDay;//按日利息率
                 magFeeDay = body.magFeeDay;//按日管理费率
@@ -116,6 +124,7 @@
                 interestTv.setText("借款利息");
                 magFeeRate = moneyDecimal.toRate(magFeeDay);
                 magfeeTv.setText("管理费");
+                configLoaded = true;
                 refreshAmounts();
             }
         });
@@ -133,6 +142,7 @@
         magfeeTxt.setText(caculateMoney.format(caculateMoney.calculateMagFee(loanAmount, magFeeDay)) + "元");
         arrivalMoney.setText(caculateMoney.format(caculateMoney.calculateArrival(loanAmount, interestDay, magFeeDay)) + "元");
         handleFee=moneyDecimal.calculateHandleFee(loanAmount*100,interestDay,magFeeDay);
+        updateNextButton();
         //获取银行信息
         bankName=BaseService.getInstance().userInfo.bankName;
         cardNumber=BaseService.getInstance().userInfo.cardNumber;
@@ -140,6 +150,19 @@
         // substring throws otherwise; only the last four characters are shown.
         String strsub = cardNumber.substring(cardNumber.length() - 4);
         bankCard.setText(bankName + " （" + strsub + "）");
+    }
+
+    /**
+     * The next step needs the server's daily rates and a loan amount above zero; otherwise
+     * handleFee would come from zero rates or the contract would be for nothing.
+     */
+    private boolean canProceed() {
+        return configLoaded && loanAmount > 0;
+    }
+
+    // The button stays clickable so a tap can explain what is missing; it is only dimmed.
+    private void updateNextButton() {
+        loannext.setAlpha(canProceed() ? 1f : 0.5f);
     }
 
     private void setupRuler() {
@@ -177,8 +200,17 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.donot_move);
                 break;
             case R.id.loannext:
-                // Both extras are ints: reqMoney is the slider amount times 100, and handleFee is
-                // what the last refreshAmounts computed, so it matches the amount currently shown.
+                if (!configLoaded) {
+                    Toast.makeText(this, "正在获取费率，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (loanAmount <= 0) {
+                    Toast.makeText(this, "请先选择借款金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Only reached with the server's rates and an amount above zero. Both extras are
+                // ints: reqMoney is the slider amount times 100, and handleFee is what the last
+                // refreshAmounts computed, so it matches the amount currently shown.
                 Intent it = new Intent(this, ContractActivity.class);
                 //借款金额
                 it.putExtra("reqMoney", loanAmount * 100);
